The two numeric lookups of the server constants repeat the same steps: fetch the text, trim it, parse it, and on any failure log a debug line and return a fallback. They differ only in the parser, the word in the message and the fallback value. Two copies invite drift, for example one lookup catching a different failure or wording its message differently. The wanted state has that sequence in one place, with each numeric lookup only saying how to parse and what to fall back to. Results, fallbacks and messages must stay exactly as today.

Today getInteger and getDouble are two copies of one method. Each calls getString(key) inside a try, trims the result, hands it to Integer.parseInt or Double.parseDouble, and catches RuntimeException. That one catch covers both a missing name, where getString gives null and trim throws a NullPointerException, and text that is not a number, where the parser throws NumberFormatException. In the catch each logs "SSIConstants: no integer constant " or "SSIConstants: no real constant " plus the key, and returns -1 or 0.

The only real differences are the parse call, the word "integer" or "real" in the debug text, and the fallback. Everything else is the same, including the explanatory comment on the null-then-trim trick, which sits in only one of the two copies. That is the kind of duplication that drifts: someone narrows the catch in one copy, or rewords one message, and the two lookups stop behaving alike.

My plan is one private helper, getNumber(key, kind, parser, fallback). It holds the single try, the trim, the single catch, and the debug message built as "SSIConstants: no " + kind + " constant " + key. The parser is a small private interface, NumberParser, with one method parse(String) returning a Number. There are two constant instances. INTEGER_PARSER wraps Integer.parseInt and DOUBLE_PARSER wraps Double.parseDouble. getInteger becomes one line that calls the helper with "integer", INTEGER_PARSER and Integer.valueOf(-1) and then calls intValue(). getDouble does the same with "real", DOUBLE_PARSER and Double.valueOf(0), then calls doubleValue().

The code itself suggests two other ways, and I am rejecting both. The first is to parse everything as a double and have getInteger cast the result. That changes behaviour. Today "1.5" or "1e3" fails Integer.parseInt, so getInteger answers -1. A cast would return 1 or 1000, and very large values would be clamped silently to Integer.MAX_VALUE. The second is a helper that only returns the trimmed text or null. That still leaves two try/catch blocks around the parse calls, so half the duplication stays.

I use anonymous classes rather than lambdas or method references because the file reads as older Java. It spells out HashMap<String, String> without the diamond, and the listener methods carry no @Override. For the same reason I leave @Override off the parse implementations.

The helper keeps getString(key) inside the try, just as both methods do now. Any RuntimeException raised while the constants are first loaded is therefore still turned into a fallback, as before. The fallback goes in boxed and comes out through intValue() or doubleValue(). Integer.valueOf(-1).intValue() is -1. Double.valueOf(0).doubleValue() is 0.0, the same value the old "return 0" produced after widening to double. Return types and public signatures do not change, so the ClientManager wrappers that return SSIConstants.getInteger(key), getDouble(key) and getString(key) compile and behave as before.

Some worked values. For a key whose text is " 12 ", the old getInteger trims to "12" and returns 12. The new one trims in getNumber, gets Integer 12 from INTEGER_PARSER, and returns 12. For an absent key, getString gives null and trim throws, in both old and new code. The new catch logs "SSIConstants: no integer constant " plus the key, which is the same message as today, and returns -1. For "1.5", getInteger still gives -1, while getDouble gives 1.5. For "abc", getDouble logs "SSIConstants: no real constant " plus the key and returns 0.0, just as it does now.

The comment explaining that a missing name becomes a NullPointerException from trim moves into the helper, where the trim now lives. Its examples stay true because they describe the integer path: an absent key gives -1, and " 12 " gives 12. The file's header comment says getInteger and getDouble parse the string form and fall back to -1 or 0. That also stays true, so it needs no change. getString, getConstants and the listener methods are untouched.

The interface and both parser instances sit next to the instance field near the top of the class. The helper sits directly after getDouble, so the three lookups that use it read together. Nothing here touches how the map is filled or the channel protocol. The "SSIConstants" channel name and the name=value format stay as they are.

A test should pin down that getInteger returns -1 and getDouble returns 0.0 for a missing key. It should check that padded values such as " 12 " and " 2.5 " parse. It should check that a decimal string makes getInteger return -1 rather than a truncated value. It should also check that the debug messages still read "no integer constant" and "no real constant" followed by the key, since someone reading logs may grep for them.

@@ -32,28 +32,51 @@
     private final CountDownLatch started = new CountDownLatch(1);
 
     /**
+     * Turns the trimmed text of a constant into a number, throwing a RuntimeException when the
+     * text is not one.
+     */
+    private interface NumberParser {
+        Number parse(String text);
+    }
+
+    private static final NumberParser INTEGER_PARSER = new NumberParser() {
+        public Number parse(String text) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+    };
+
+    private static final NumberParser DOUBLE_PARSER = new NumberParser() {
+        public Number parse(String text) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+    };
+
+    /**
      * @return the integer constant, or -1 when the server has none of that name.
      */
     public static int getInteger(String key) {
-        try {
-            // A missing name makes getString return null, and the trim then throws, caught here:
-            // e.g. an absent key gives -1, while " 12 " gives 12.
-            return Integer.parseInt(getString(key).trim());
-        } catch (RuntimeException e) {
-            Messager.debug("SSIConstants: no integer constant " + key);
-            return -1;
-        }
+        return getNumber(key, "integer", INTEGER_PARSER, Integer.valueOf(-1)).intValue();
     }
 
     /**
      * @return the real constant, or 0 when the server has none of that name.
      */
     public static double getDouble(String key) {
+        return getNumber(key, "real", DOUBLE_PARSER, Double.valueOf(0)).doubleValue();
+    }
+
+    /**
+     * @return the parsed constant, or the fallback when the server has none of that name or its
+     *         text is not a number of that kind.
+     */
+    private static Number getNumber(String key, String kind, NumberParser parser, Number fallback) {
         try {
-            return Double.parseDouble(getString(key).trim());
+            // A missing name makes getString return null, and the trim then throws, caught here:
+            // e.g. an absent key gives -1 for an integer, while " 12 " gives 12.
+            return parser.parse(getString(key).trim());
         } catch (RuntimeException e) {
-            Messager.debug("SSIConstants: no real constant " + key);
-            return 0;
+            Messager.debug("SSIConstants: no " + kind + " constant " + key);
+            return fallback;
         }
     }
 
